A history row whose ErrorType or QCType column is NULL comes back as type 0. It then looks exactly like a row that really recorded 0, and saving the object again writes 0 over the NULL, so the row claims a type nobody recorded. The text columns do not have this problem.

A type missing from the row should stay missing when the row is read and saved. Callers should be able to ask through hasErrorType() and hasQcType(), while getErrorType() and getQcType() still return 0 in that case and new objects still start at 0.

The fault sits in how the two type columns travel through the object. In fetch, ErrorType and QCType are read with cursor.getInt and handed straight to the setters. A SQLite cursor answers getInt on a NULL column with 0, so the absence is already gone at that point. The fields are plain int, so they could not hold it even if fetch noticed it.

The second half of the damage happens on the way back. GetColumnValues puts ErrorType and qcType under their column names every time, and with an int field there is always a number to put. Reading a row and saving it for an unrelated reason, say a corrected Message, therefore turns a NULL type into a stored 0. The strings next to them behave better: getString gives null for NULL, and the same null goes back into the ContentValues.

Take a row with ErrorType NULL and QCType 2. Today fetch leaves ErrorType at 0 and qcType at 2, getErrorType() returns 0, and GetColumnValues puts 0 and 2. Once this is fixed, fetch leaves ErrorType null and qcType at 2, hasErrorType() answers false, getErrorType() still returns 0, and GetColumnValues puts null and 2. The row goes back as it came.

Now take a row where ErrorType really is 0. Under the present code it cannot be told apart from the row above. Afterwards it reads as an Integer 0, hasErrorType() answers true, and 0 is put back. That distinction is the point of the work, because in a history table an invented value is worse than a gap. Whether 0 has a meaning of its own among the error types or QC types I cannot settle from here, but the object should not decide it silently.

The smallest representation that works is to make both fields Integer and let null mean that the row had nothing there. The alternative is a pair of booleans beside the ints, but then each flag has to be kept in step by the setters, by fetch and by GetColumnValues. A reserved number such as -1 is worse, since it could collide with a real type and would need translating before every save. With Integer, ContentValues accepts a null value directly, so the two put calls can stay exactly as they are. I only want a comment there saying that the null is deliberate.

New objects need care. An int field starts at 0, so an object that is created and saved without a type writes 0 today. An Integer field would start at null and quietly change that stored value, or even fail if the table forbids NULL in these columns. I therefore initialise both fields to 0. Null can then only come from a row that already held NULL, which also means that writing it back cannot break a constraint the row did not already satisfy.

The getters keep their int return type and answer 0 when the field is null. Changing them to Integer would push unboxing failures onto any caller that assigns the result to an int, and there are probably several. The price is that the getter alone still cannot tell the two cases apart, so each type gets a small query method next to its getter. The setters go on taking an int, so setting a type on an object read from a NULL row makes it a recorded type, and the query method should then answer true.

In fetch both columns need the same three steps: find the index, check isNull, read the int. I put them in one private helper that takes the cursor and the column name. It still looks the column up with getColumnIndexOrThrow, so a cursor lacking the column fails just as it does now; only a present but NULL value is treated differently. The result goes straight into the fields, because the setters take an int and cannot carry null. fetch always assigns both fields, so an object filled a second time does not keep a type from the earlier row.

One language detail deserves a check: a conditional that mixes null with an int has type Integer, so the helper returns null safely instead of unboxing it. The getters mix an int 0 with an Integer, which unboxes only in the branch where the field is known not to be null.

A test should read rows from a cursor with NULL, 0 and a nonzero number in each type column, and pin the query methods, the getters and the values produced for saving. It should cover one column NULL while the other is set, since a mix-up between the two names would show there. Two more cases matter: a fresh object must still put 0 for both types, and a type set after reading NULL must be the one that is saved. Rows already rewritten to 0 stay as they are, since nothing in them says which zeros were once NULL.

@@ -14,19 +14,34 @@
     private String CoolerSN;
     private String BTSN;
     private String Message;
-    private int ErrorType;
     /**
-     * Stored in the QCType column, not a column named after the field.
+     * Null only when fetch found NULL in the ErrorType column. A new object starts at 0.
      */
-    private int qcType;
+    private Integer ErrorType = 0;
+    /**
+     * Stored in the QCType column, not a column named after the field. Null only when fetch found
+     * NULL in that column. A new object starts at 0.
+     */
+    private Integer qcType = 0;
     /**
      * Kept as text in the QCDateTime column. It is stored and read back unchanged, with no parsing
      * here.
      */
     private String dateTime;
 
+    /**
+     * False when the object was read from a row whose QCType is NULL and no QC type has been set
+     * since.
+     */
+    public boolean hasQcType() {
+        return qcType != null;
+    }
+
+    /**
+     * Returns 0 when hasQcType is false.
+     */
     public int getQcType() {
-        return qcType;
+        return qcType == null ? 0 : qcType;
     }
 
     public void setQcType(int qcType) {
@@ -65,8 +80,19 @@
         Message = message;
     }
 
+    /**
+     * False when the object was read from a row whose ErrorType is NULL and no error type has been
+     * set since.
+     */
+    public boolean hasErrorType() {
+        return ErrorType != null;
+    }
+
+    /**
+     * Returns 0 when hasErrorType is false.
+     */
     public int getErrorType() {
-        return ErrorType;
+        return ErrorType == null ? 0 : ErrorType;
     }
 
     public void setErrorType(int errorType) {
@@ -88,6 +114,8 @@
         ContentValues m_cValues = new ContentValues();
         m_cValues.put("CoolerSN", CoolerSN);
         m_cValues.put("BTSN", BTSN);
+        // Either type may be null here. It is put as null on purpose, so that a row read with NULL
+        // is saved with NULL again and not with 0.
         m_cValues.put("ErrorType", ErrorType);
         m_cValues.put("QCType", qcType);
         m_cValues.put("Message", Message);
@@ -100,6 +128,14 @@
         return new SqLiteQCInfoHistoryModel();
     }
 
+    /**
+     * Reads a type column, giving null for NULL where getInt alone would give 0.
+     */
+    private static Integer readType(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     @Override
     protected void fetch(SqLiteQCInfoHistoryModel sqLiteQCInfoHistoryModel, Cursor cursor) {
         // The id is read as a long. The cursor must contain all seven columns, or
@@ -107,8 +143,9 @@
         sqLiteQCInfoHistoryModel.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
         sqLiteQCInfoHistoryModel.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("CoolerSN")));
         sqLiteQCInfoHistoryModel.setBTSN(cursor.getString(cursor.getColumnIndexOrThrow("BTSN")));
-        sqLiteQCInfoHistoryModel.setErrorType(cursor.getInt(cursor.getColumnIndexOrThrow("ErrorType")));
-        sqLiteQCInfoHistoryModel.setQcType(cursor.getInt(cursor.getColumnIndexOrThrow("QCType")));
+        // The setters take an int and cannot carry a missing type, so the fields are set directly.
+        sqLiteQCInfoHistoryModel.ErrorType = readType(cursor, "ErrorType");
+        sqLiteQCInfoHistoryModel.qcType = readType(cursor, "QCType");
         sqLiteQCInfoHistoryModel.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Message")));
         sqLiteQCInfoHistoryModel.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("QCDateTime")));
     }
